Calendar entries in a transfer file can carry a `url` field, such as a meeting link, but the restore recognises the field and then throws its value away. The user gets the event without the link, and the link is lost for good if the source file is deleted afterwards.

Restored events, both single and recurring, should show the link in their description, set apart from the existing text. If the description already contains that link, it should not appear twice. Entries without a `url` must be restored with exactly the description they have today.

`setEventField` has a branch for the `url` tag, but its body is empty. The text of that element reaches the function and goes nowhere, while the neighbouring `alarm` branch stores its data for the insert. Whoever wrote the branch knew that the field exists in the format, so this is an unfinished feature and not an unknown tag. The loss can be permanent, because the task deletes the file at `tempFilePath` when `deleteSource` is set, and there is then nothing left to read the link from.

The first question is where the link should go. The calendar provider has no general column for a web link on an event. The nearest one is `CUSTOM_APP_URI`, but it is meant to work together with `CUSTOM_APP_PACKAGE`, so that a particular app can open its own event. This parser has no package to give, and a calendar app would probably not show the value to the user. `EVENT_LOCATION` is visible, but it already holds the location of the entry, and mixing a link into it would harm map lookups. The description is free text that calendar apps show, and many of them make links in it tappable, so I choose the description.

The value needs a field of its own next to `title` and `description`, because the child elements of an entry may come in any order. If I appended the link to `description` as soon as the `url` tag is read, a later `description` element would overwrite it. Combining the two only when the event is inserted avoids any dependence on order. I trim the value when storing it, since an element written over several lines would otherwise bring line breaks and indentation into the link.

The new field must also be cleared with the others at the start of each entry. Without that, an entry with no `url` would inherit the link of the entry before it, which is worse than losing a link. The block that sets `location`, `description` and `timeZone` back to empty strings is the right place for it.

On the insert side, `description` is currently written in both branches, once for events with an `rrule` and once for single events. The value is the same in both, so I write it once after the branches. That way a recurring event and a single event cannot differ in whether they get the link. The order in which keys are put into a `ContentValues` has no effect on the stored row, so moving the call is harmless, and the columns that really differ, such as `DURATION` and `DTEND`, stay in their branches.

The combination itself has three outcomes. With an empty link, or a link that the description already holds, the description is returned untouched. With a blank description, the link alone becomes the description, so that the event does not start with empty lines. Otherwise the link follows the text after one empty line, and trailing whitespace of the text is dropped first so that the gap is always the same. That trimming only happens when a link is really added, so entries without a `url` keep every character.

The check for an existing link needs some care. Many calendar programs copy the meeting link into the description as well, so a duplicate is likely. A plain substring test would be wrong, though, because one link can be the beginning of another. I therefore look at what follows each occurrence: after skipping closing punctuation, there must be whitespace or the end of the text. If the first occurrence fails this, the search goes on, since a later one may still match.

Take an entry with the description `Weekly sync` and the `url` value `meet:room/1`. Today the stored description is `Weekly sync` and the link is gone. With the change it is `Weekly sync`, an empty line, and then `meet:room/1`. If the description is `Join at meet:room/1.` instead, only a full stop follows the link, so the text stays as it is. If it is `Not meet:room/12`, the character after the match is `2`, so this is a different link and `meet:room/1` is added below.

One limit remains. A link inside HTML markup, where other text follows directly after the closing quote and bracket, is not recognised as already present and is added once more. A repeated link is a small nuisance, while a missing one is the very problem being solved, so I prefer the check to err in this direction.

A test should cover an entry with both fields in either order, one with only a `url`, and one with neither, whose description must be an empty string as before. It should also place an entry without a `url` after one that has it, to pin down the reset. The two cases with `meet:room/1.` and `meet:room/12` belong there too, and at least one entry should carry an `rrule`, so that recurring events are covered as well as single ones.

@@ -14,6 +14,7 @@
 
     private var title = ""
     private var description = ""
+    private var url = ""
     private var location = ""
     private var endDate = ""
     private var startDate = ""
@@ -57,6 +58,9 @@
                 // Only ever sets true; the reset at the start of each entry restores false.
                 if (data.compareTo("true", true) == 0) allDay = true
             if (tag.equals("url", true)) {
+                // Only kept here; it joins the description at the insert, because the description
+                // element may still follow.
+                url = data.trim()
             }
             if (tag.equals("alarm", true)) {
                 alarms!!.add(data)
@@ -114,6 +118,7 @@
                                 startDate = ""
                                 location = ""
                                 description = ""
+                                url = ""
                                 timeZone = ""
                                 allDay = false
                                 // A fresh list per entry keeps alarms from carrying over, and the
@@ -184,6 +189,35 @@
         if (deleteSource) File(tempFilePath).delete()
     }
 
+    /**
+     * The description to store for the current entry. The provider has no column for a plain link,
+     * so the entry's url goes below the text, set apart by an empty line. Without a url, or when
+     * the text already contains it, the description is returned unchanged.
+     */
+    private fun descriptionWithUrl(): String {
+        if (url.isEmpty() || descriptionContainsUrl())
+            return description
+        if (description.isBlank())
+            return url
+        return description.trimEnd() + "\n\n" + url
+    }
+
+    /**
+     * Whether the description contains the url as a complete link. An occurrence that is only the
+     * beginning of a longer link does not count; closing punctuation after the link is allowed.
+     */
+    private fun descriptionContainsUrl(): Boolean {
+        var index = description.indexOf(url)
+        while (index >= 0) {
+            val rest = description.substring(index + url.length)
+                .trimStart('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+            if (rest.isEmpty() || rest[0].isWhitespace())
+                return true
+            index = description.indexOf(url, index + 1)
+        }
+        return false
+    }
+
     private fun insertCalendarEvent() {
         var startMillis: Long = 0
         try {
@@ -235,13 +269,13 @@
                     values.put(CalendarContract.Events.RRULE, rrule)
                     values.put(CalendarContract.Events.DURATION, duration)
                     values.putNull(CalendarContract.Events.LAST_DATE)
-                    values.put(CalendarContract.Events.DESCRIPTION, description)
                 } else {
                     values.put(CalendarContract.Events.TITLE, title)
                     // A single event carries its end; DURATION is for recurring ones only.
                     values.put(CalendarContract.Events.DTEND, if (endDate > startDate) endDate else startDate)
-                    values.put(CalendarContract.Events.DESCRIPTION, description)
                 }
+                // Single and recurring events alike show the entry's url in the description.
+                values.put(CalendarContract.Events.DESCRIPTION, descriptionWithUrl())
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
                 values.put(CalendarContract.Events.EVENT_LOCATION, location)
